The item list gives no way to mark one row, such as the item currently being edited. Callers need to set and clear a marked row and have it shown on screen. Recycled rows must never carry the mark over to the wrong item.

Right now `getView` treats every row the same. It inflates or reuses the row, caches the seven text views in a `NumberedRowViewHolder`, and binds the index and the item fields. Nothing in the adapter records a chosen position, and no view state depends on one. The edit screen looks up items by position through `getItem`, probably when a row is tapped. Even so, the adapter has no way to show which item is being worked on. If a caller tried to flag a row by changing a view it got back, the flag would stick to that view after recycling and turn up on an unrelated item.

I want the adapter to own the marked position. It keeps a `selectedPosition` field that starts at -1, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes. In `getView`, every bound row then gets `view.setActivated(position == selectedPosition)`. This works for fresh views and recycled ones alike, because the state is always written and never left over. I prefer the activated state to picking a colour in code. It keeps styling in the layout and adds no resource references to the adapter. `setSelected` would be the other option, but list views commonly tie it to focus and pressed handling. Activated is the state meant for a persistent choice.

Edge cases: -1 or any position outside the list matches no row, so passing -1 clears the mark. The adapter does not adjust the stored position when items are inserted or removed. A caller that changes the list has to reset or shift it, and the field comment should make that clear. The visual effect still depends on the row layout's background reacting to the activated state. That probably needs a state-list drawable in `numbered_list_view_item`, and I still have to check it. Existing callers never call the setter, so every row keeps activated false and looks exactly as it does now.

Example with five items and `setSelectedPosition(2)`: the row at position 2, shown with index 3, is activated and the other four are not. Today no row differs. If the view that held position 2 is later recycled for position 4, it comes back with activated false. A test should cover that case, the no-op when the same position is set twice, and clearing with -1.

@@ -27,11 +27,27 @@
      * elements must be DocumentItem.
      */
     private DocumentItemList items;
+    /**
+     * Position of the row shown in the activated state, or -1 when no row is marked. It is not
+     * adjusted when items are added or removed; callers reset it after changing the list.
+     */
+    private int selectedPosition = -1;
 
     public NumberedListAdapter(Activity activity, DocumentItemList items) {
         super(activity, R.layout.numbered_list_view_item, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +89,8 @@
         viewHolder.typeView.setText(AppUtils.formatMoney(item.netPrice));
         viewHolder.amountView.setText(AppUtils.formatPercentDecimal(item.discount));
         viewHolder.statusView.setText(AppUtils.formatMoney(item.netTotal));
+        // Always written, so a recycled row never keeps the mark of the item it showed before.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
